Confirming logout on the profile screen gives no sign that anything is happening. The list stays up and tappable while the member's events are deleted, a failed deletion has no handling at all, and rotating the device midway silently drops the logout.

Once confirmed, logout should show the loading state, ignore row taps and not be covered by list updates. It should carry on if the screen is recreated. If deletion fails, the member should stay logged in, get the profile back and see the error, on return if they are away. Backing out should still abandon it.

The confirm listener in `showLogoutDialog` does all the logout work inline. It calls `eventViewModel.deleteAllEvents()`, keeps only the completion through `ignoreElement`, and on completion runs `LoginUtils.logout()`, the optional wearable reset and `ProcessPhoenix.triggerRebirth(activity)`. Nothing changes on screen between the tap on yes and that completion, so a slow deletion looks like a button that did nothing.

The same chain subscribes with a completion lambda only. If the deletion fails, RxJava has no error consumer to call and routes the throwable to its global error hook, which on Android normally ends in a crash unless the app installs its own handler. Either way, this screen neither tells the member that the logout did not happen nor offers a way to carry on.

The third gap is the scope. The subscription is bound to `Lifecycle.Event.ON_DESTROY`, which is right for avoiding a leak, but a rotation also destroys the fragment. If the member confirms and rotates before the deletion completes, the subscription is disposed, `LoginUtils.logout()` never runs, and the new instance knows nothing about the confirmed request.

All three gaps come from the fragment having no notion that a logout is in progress, so I want one boolean, `isLoggingOut`, that the other parts of the screen can consult. The visible part can reuse `showLceLoading`, which `onViewCreated` already calls for the first load. That needs no new layout or string, and the member sees a state they already know from this screen.

Showing the loading state once is not enough, because other code can take it away. `populateViews` runs for each new profile state and for each message event, and the comment in `onViewCreated` says that it ends the loading state through `showLceContent`. I therefore make `populateViews` return early while `isLoggingOut` is true. The data subscription still assigns `profileViewState` before it calls `populateViews`, so the newest state is kept for later.

The error handler of the data subscription has the same effect, since it calls `showLceContent()` unconditionally. I make only that call depend on `isLoggingOut` and leave `showError(it)` as it is. A failed profile load is then still reported, but it does not bring the list back in the middle of a logout.

For taps, I add a return at the top of `onAction`. The loading view probably covers the list already, but a tap delivered just as the state switches could still open another screen during the logout. `startLogout` also returns when `isLoggingOut` is already true. This covers two logout dialogs opened by quick taps on the row: confirming the second one must not start a second deletion.

For recreation, I considered moving the work into something that outlives the fragment, but that would touch classes beyond this one and change what backing out means. Saving the flag in `onSaveInstanceState` and calling `startLogout` from `onViewCreated` when it is set is much smaller. It does mean that `deleteAllEvents` can run twice, once cut short and once in full. Deleting whatever remains should be harmless, although I still have to check that it completes normally when nothing is left.

Take a member who confirms and rotates halfway through the deletion. Under the present lines the subscription is disposed, the bundle holds nothing about the logout, and the new screen shows an ordinary profile with the member still logged in. Under the new lines the bundle holds `true` for `logging_out`, `onViewCreated` calls `startLogout`, the loading state stays up, and the session ends when the second deletion completes. The dialog is not shown again, so "Log Out" is not tracked a second time either.

Now take a deletion that fails with an `IOException` while the screen is resumed. Today the exception reaches the global hook. With the change, `handleLogoutFailure` sets `isLoggingOut` back to `false`, calls `populateViews()`, which no longer returns early, and then passes the exception to `showError`. `LoginUtils.logout()` has not run at that point, so the member is still logged in and can try again from the list.

One trap sits in that failure path. After a recreation the logout starts in `onViewCreated`, before the data subscription made in `onResume` has delivered anything, so `profileViewState` may still be unset when the deletion fails. Calling `populateViews` then would throw on the `lateinit` property. I check `::profileViewState.isInitialized` and fall back to `showLceContent()`, which is what the data error handler also does when there may be no state. The list then fills in if the profile data arrives.

Timing and threading need care too. The deletion subscription lives until `ON_DESTROY`, so a failure can arrive while the fragment is paused or stopped, whereas the existing `showError` call only ever runs between resume and pause. I do not know that `showError` is safe outside that window, so I keep the throwable in `pendingLogoutError` and show it from `onResume`. Nothing here shows which thread the deletion reports on, so the failure goes through `runOnUiThread` before it touches any view. Because that call may be posted, the handler also checks that the lifecycle is still at least `CREATED`.

Backing out stays as it is. Leaving the screen destroys the fragment for good, disposes the subscription and ends the attempt, and no later instance picks it up. I prefer that to blocking the back button, because a deletion that never finishes would otherwise trap the member behind a loading view. On success I leave the flag set on purpose, so the loading state holds until the process restarts.

Tests should drive `deleteAllEvents` from a subject that the test controls. While it is pending, a message event must not bring the list back and a row action must do nothing. Recreating the fragment at that point must call `deleteAllEvents` again without a dialog. An error must restore the content and be shown once, immediately when resumed and otherwise on the next resume, with no call to `LoginUtils.logout()`. One more case should let the deletion fail after a recreation but before any profile state arrives, since that is where the unset `lateinit` property would show up.

@@ -109,6 +109,22 @@
      */
     private var messagesDisposable: Disposable? = null
 
+    /** Key under which onSaveInstanceState keeps isLoggingOut */
+    private val loggingOutStateKey = "logging_out"
+
+    /**
+     * True from the moment a logout is confirmed until it fails. It is not reset on success,
+     * because the process restarts then. While it is true the loading state stays up, so list
+     * rebuilds are held back and row taps are ignored.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * A logout failure that arrived while the fragment was not resumed; onResume shows it and
+     * clears it.
+     */
+    private var pendingLogoutError: Throwable? = null
+
     private fun memberModel() = memberRepo.getMemberModelObservable()
 
     private fun campaignModels() =
@@ -139,8 +155,8 @@
             binding.recyclerView.apply { this.bottomPadding = it }
         }
 
-        // The loading state stays until populateViews or the error handler in onResume calls
-        // showLceContent.
+        // The loading state stays until populateViews, the error handler in onResume or a failed
+        // logout calls showLceContent.
         showLceLoading()
         adapter.addDelegates(ProfileDelegate(), DescriptionDelegate())
         adapter.setActionCallback(this)
@@ -150,11 +166,24 @@
         // combines once onResume subscribes.
         memberRepo.fetchMember()
         campaignRepo.fetchCampaigns()
+
+        // The previous instance was destroyed in the middle of a confirmed logout, which disposed
+        // its subscription, so the logout is started again without asking a second time.
+        if (savedInstanceState?.getBoolean(loggingOutStateKey) == true) startLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loggingOutStateKey, isLoggingOut)
     }
 
     override fun onResume() {
         super.onResume()
         screenTracker.trackScreen(this)
+        pendingLogoutError?.let { error ->
+            pendingLogoutError = null
+            showError(error)
+        }
         // The subscription is bound to ON_PAUSE, so it is disposed when the fragment pauses and
         // made again on the next resume.
         getData().`as`(autoDisposable(from(this, Lifecycle.Event.ON_PAUSE))).subscribe({
@@ -164,9 +193,9 @@
             observeMessages()
             populateViews()
         }, {
-            // Content is shown before the error so the loading view does not stay up;
-            // profileViewState may still be unset on this path.
-            showLceContent()
+            // Content is shown before the error so the loading view does not stay up, unless a
+            // logout is running and needs it; profileViewState may still be unset on this path.
+            if (!isLoggingOut) showLceContent()
             showError(it)
         })
     }
@@ -184,6 +213,9 @@
         // Returns when the lifecycle is below CREATED, for example after destruction, because the
         // steps below call requireContext and getString.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // A rebuild would replace the loading state of a running logout with the list. The latest
+        // profileViewState is kept, so a failed logout can still rebuild from it.
+        if (isLoggingOut) return
         val listElements: ArrayList<AdapterDelegateItem> = ArrayList()
         // The header row shows the display name and a member type label that HelperFunctions
         // derives from the vip, staff and student flags.
@@ -294,9 +326,11 @@
     }
 
     /**
-     * Actions of any other type are ignored, since the when has no else branch.
+     * Actions of any other type are ignored, since the when has no else branch. All actions are
+     * ignored while a logout is running.
      */
     override fun onAction(action: AdapterDelegateAction) {
+        if (isLoggingOut) return
         when (action) {
             is ProfileDelegate.Action.ClickAction -> handleProfileClick()
             is LinkCardDelegate.Action.ClickAction -> handleLinkCardClick(action)
@@ -345,21 +379,54 @@
             positiveActionButtonText = requireContext().getString(R.string.general_yes_text),
             negativeActionButtonText = requireContext().getString(R.string.general_no_text),
             positiveActionButtonClickListener = DialogInterface.OnClickListener { _, _ ->
-                eventViewModel.deleteAllEvents().ignoreElement()
-                    .`as`(autoDisposable<Any>(from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe {
-                        // Runs only once the event deletion completes, since ignoreElement keeps
-                        // only completion and drops the result.
-                        LoginUtils.logout()
-                        if (Constants.isWearableDeviceWithAppInConnectionRange()) clearMemberNumberInWearable()
-                        // Restarting the process drops all in-memory state, so the app starts
-                        // again after logout.
-                        ProcessPhoenix.triggerRebirth(activity)
-                    }
+                startLogout()
             }).show()
 
         // Tracked when the dialog is shown, whether or not the user then confirms.
         screenTracker.trackScreen(this, "Log Out")
+    }
+
+    /**
+     * Runs a confirmed logout behind the loading state. Called from the logout dialog, and from
+     * onViewCreated when the fragment was recreated before the logout had finished. Leaving the
+     * screen disposes the subscription and abandons the logout.
+     */
+    private fun startLogout() {
+        // Two dialogs can be open after quick taps on the row; only the first confirmation counts.
+        if (isLoggingOut) return
+        isLoggingOut = true
+        showLceLoading()
+        eventViewModel.deleteAllEvents().ignoreElement()
+            .`as`(autoDisposable<Any>(from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                // Runs only once the event deletion completes, since ignoreElement keeps only
+                // completion and drops the result.
+                LoginUtils.logout()
+                if (Constants.isWearableDeviceWithAppInConnectionRange()) clearMemberNumberInWearable()
+                // Restarting the process drops all in-memory state, so the app starts again after
+                // logout.
+                ProcessPhoenix.triggerRebirth(activity)
+            }, { error ->
+                // The failure changes views, so it is handled on the main thread whichever thread
+                // the deletion reports it on.
+                activity?.runOnUiThread { handleLogoutFailure(error) }
+            })
+    }
+
+    /**
+     * Brings the profile back after a failed event deletion. The member is still logged in and can
+     * try again from the list.
+     */
+    private fun handleLogoutFailure(error: Throwable) {
+        // Reset first, because populateViews does nothing while a logout is running.
+        isLoggingOut = false
+        // The call may have been posted to the main thread and arrive after destruction.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // After a recreation the deletion can fail before the first profile state has arrived; the
+        // list is then filled in by the data subscription.
+        if (::profileViewState.isInitialized) populateViews() else showLceContent()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showError(error)
+        else pendingLogoutError = error
     }
 
     /**
